Tapping a row in the chart list layout does nothing. Each row swallows the click, and the listener passed to setOnItemClickListener is thrown away. Taps should reach that listener with the row's position and item, whether it is set before or after the adapter.

Today updateViews gives every row an OnClickListener whose onClick body is only the comment "item clicks are not forwarded". Setting any click listener makes the row clickable, so the tap is consumed and never goes anywhere else. setOnItemClickListener has an empty body and drops its argument, and ItemClickListener declares no method, so there is nothing a caller could be called back with. The loop already captures `index` and `item` for each row, which suggests forwarding was intended and never finished.

I will keep the listener in a field and read it inside onClick at the moment of the tap. Another option is to wire the listener into the rows directly and rebuild them when setOnItemClickListener is called. That would add a second ordering rule on top of the one the setAdapter Javadoc already states. Reading the field at click time means the listener works whether it is set before or after setAdapter, and no rows are rebuilt. The interface gains onItemClick(View, int, Object), matching what a ListView-style caller expects: the clicked row, its position, and the adapter item. `item` becomes final so the anonymous class can capture it in the same way `index` already is.

Edge cases: if no listener is set, the tap is still consumed and nothing happens, with no null dereference. The item is taken from the adapter when the rows are built. If the adapter changes later, the callback hands over the old item until setAdapter is called again, which matches the class's existing rebuild-only-on-setAdapter behaviour. Adding a method to ItemClickListener means any implementer must now provide it. Since the interface was empty, a real implementation probably does not exist yet, but that still has to be checked. A test should attach a three-item adapter, set the listener after setAdapter, perform a click on child 1, and assert one callback with that child, position 1 and adapter.getItem(1).

Example: with three items, tapping the second row currently does nothing at all. With the change it calls onItemClick(row, 1, adapter.getItem(1)). Calling setOnItemClickListener(null) afterwards returns taps to the silent state.

@@ -52,20 +52,25 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // No recycled view and no parent are passed, so the adapter builds each row fresh.
             View view = adapter.getView(i, null, null);
-            Object item = adapter.getItem(i);
+            final Object item = adapter.getItem(i);
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item clicks are not forwarded
+                    // Read the listener at click time so it may be set before or after setAdapter.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, index, item);
+                    }
                 }
             });
             addView(view, i);
         }
     }
 
+    private ItemClickListener itemClickListener;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
-
+        this.itemClickListener = itemClickListener;
     }
 
     private View emptyView;
@@ -86,7 +91,7 @@
     }
 
     public interface ItemClickListener {
-
+        void onItemClick(View view, int position, Object item);
     }
 
     public void setEmptyView(View view) {
